On the settings screen, tapping the QQ or WeChat row always starts third-party authorization and then sends the bind request, even when the row already says "已绑定". This holds whether the account was bound when the screen opened or was bound moments ago on the same screen. The user is sent through an authorization flow that cannot achieve anything, and the server receives a duplicate bind request. A row that is already bound should instead just tell the user the account is already bound. Unbound rows should keep working exactly as they do now.

Today the two binding rows are wired straight to authorization. The QQ case in onViewClicked constructs a ThirdLoginUtils for SHARE_MEDIA.QQ, and its onAuthSuccess calls bingThirdAccount(openId, 1). The WeChat case does the same with SHARE_MEDIA.WEIXIN and type 2. Neither case looks at whether the account is bound. The only place that knowledge appears is the label text. initData chooses "未绑定" or "已绑定" from data.getIsQq() and data.getIsWechat(). The success callback in bingThirdAccount later switches the label to "已绑定".

The success callback also does not record the new state anywhere. Its own comment says it changes the label but not the isQq or isWechat fields of data. So even if the click handler consulted data, a bind made on this screen would still be missed. I need a single source of truth that reflects both the initial state and any bind that succeeds on this screen.

One option is to write the new state back into data, the way closeActivity does with setIsSetPassword(1). The file only ever calls that one setter on the entity, though. I would rather not rely on isQq or isWechat setters whose names and types I would be guessing at. The entity is also the object handed in through the intent, and mutating more of it is not what this screen is for. I will keep two private booleans on the activity, qqBound and weixinBound. initData seeds them from the entity, and the bind success callback sets the matching one to true. data stays untouched, which keeps the existing comment's point accurate. I will reword that comment so it mentions the new flag.

Once the state lives in booleans, initData and the callback would each carry the same text-and-colour pair. initData repeats that pair for two accounts in both branches. I will pull the label update into a small private helper, showBindState(TextView, boolean). Bound shows "已绑定" in C_666666 and unbound shows "未绑定" in colorPrimary, which are exactly the strings and colours used now. initData computes qqBound = data.getIsQq() != 0 and weixinBound = data.getIsWechat() != 0. That matches the existing rule that 0 means unbound and anything else means bound, so the initial labels come out the same as before. The comment above initData describing that rule stays true.

In the click handler, each binding case first checks its flag. If the flag is set, it shows a short message, "QQ已绑定" or "微信已绑定", through the same showMessage the file already uses, and then breaks out of the switch. If not, it falls through to the existing ThirdLoginUtils construction unchanged. Breaking inside an if within a case is the same pattern the cache case already uses to leave the switch early, so it fits the file.

Consider an entity with isQq = 1 and isWechat = 0. At present the QQ row reads "已绑定", and tapping it still opens QQ authorization. On success it posts qqId again and shows "绑定成功". With the change, the label is the same, and tapping it only shows "QQ已绑定" without starting authorization. For WeChat, the first tap still authorizes and calls bingThirdAccount(openId, 2). When the server answers with success, the label turns to "已绑定" and weixinBound becomes true. A second tap now shows "微信已绑定", where before it would have run the whole flow again.

Edge cases follow from the flag being set only in onSuccessAll. If the user cancels authorization, or the bind request fails, the flag stays false and the row can be tried again, which is what should happen. The flag is written from the network callback. That callback already touches views directly, so it presumably runs on the main thread, as the click handler does, and needs no synchronisation. Reopening the screen reseeds the flags from whatever entity the caller passes. If that entity is stale, the screen shows the stale state as it does today. That is the caller's concern and not something this screen should correct.

No unbinding is introduced. The server endpoint here only binds, and inventing an unbind request would change the protocol. There is also no confirmation dialog. A tap on a bound row simply informs the user. The password row, cache row, web rows and logout are not touched. The labels keep their texts and colours, and the request parameters qqId and openid are sent exactly as before for unbound accounts.

Nothing outside the activity needs to change. MineFragment probably still starts the screen with the entity in the "data" extra. The existing test builds the activity through a settings() helper, and the new fields are private, so it keeps compiling.

A test should pin down four behaviours. With isQq non-zero, a QQ tap shows "QQ已绑定" and starts no authorization. With isWechat 0, a WeChat tap still begins authorization. After a simulated successful bind, a second tap on that row yields the already-bound message. The initial label texts and colours for 0 and non-zero flags should also match what the screen showed before.

@@ -101,6 +101,13 @@
      */
     private PersonalInfoEntity data = new PersonalInfoEntity();
 
+    /**
+     * Whether QQ and WeChat are currently bound. Seeded from data in initData and set after a
+     * successful bind, so a tap on a bound row does not start authorization again.
+     */
+    private boolean qqBound;
+    private boolean weixinBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,21 +147,24 @@
             settingTvPwd.setText("修改密码");
         }
 
-        if (data.getIsQq() == 0) {
-            settingTvQQ.setText("未绑定");
-            settingTvQQ.setTextColor(getResources().getColor(R.color.colorPrimary));
+        qqBound = data.getIsQq() != 0;
+        weixinBound = data.getIsWechat() != 0;
+        showBindState(settingTvQQ, qqBound);
+        showBindState(settingTvWeixin, weixinBound);
+
+    }
+
+    /**
+     * Bound accounts show "已绑定" in C_666666, unbound ones "未绑定" in colorPrimary.
+     */
+    private void showBindState(TextView textView, boolean bound) {
+        if (bound) {
+            textView.setText("已绑定");
+            textView.setTextColor(getResources().getColor(R.color.C_666666));
         } else {
-            settingTvQQ.setText("已绑定");
-            settingTvQQ.setTextColor(getResources().getColor(R.color.C_666666));
-        }
-        if (data.getIsWechat() == 0) {
-            settingTvWeixin.setText("未绑定");
-            settingTvWeixin.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            settingTvWeixin.setText("已绑定");
-            settingTvWeixin.setTextColor(getResources().getColor(R.color.C_666666));
-        }
-
+            textView.setText("未绑定");
+            textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     /**
@@ -194,17 +204,17 @@
             commonOkhttp.putParams("openid", openId);
         }
 
-        // Only the success callback updates the screen, and it changes the label but not the isQq
-        // or isWechat fields of data.
+        // Only the success callback updates the screen. It changes the label and the matching
+        // bound flag, but not the isQq or isWechat fields of data.
         commonOkhttp.putCallback(new MyGenericsCallback<RegisterEntity>(SettingActivity.this) {
             @Override
             public void onSuccessAll(JsonResult<RegisterEntity> response) {
                 if (type == 1) {
-                    settingTvQQ.setText("已绑定");
-                    settingTvQQ.setTextColor(getResources().getColor(R.color.C_666666));
+                    qqBound = true;
+                    showBindState(settingTvQQ, true);
                 } else {
-                    settingTvWeixin.setText("已绑定");
-                    settingTvWeixin.setTextColor(getResources().getColor(R.color.C_666666));
+                    weixinBound = true;
+                    showBindState(settingTvWeixin, true);
                 }
 
                 showMessage("绑定成功");
@@ -228,6 +238,11 @@
                 startActivity(intent);
                 break;
             case R.id.setting_ll_QQ://绑定qq
+                // An already bound account is only reported, without starting authorization.
+                if (qqBound) {
+                    showMessage("QQ已绑定");
+                    break;
+                }
                 // Only a successful authorization continues. The "openid" entry of the returned
                 // map is bound as a QQ account (type 1).
                 new ThirdLoginUtils(SettingActivity.this, SHARE_MEDIA.QQ, new ThirdLoginUtils.OnAuthListener() {
@@ -239,6 +254,10 @@
                 });
                 break;
             case R.id.setting_ll_weixin://绑定weixin
+                if (weixinBound) {
+                    showMessage("微信已绑定");
+                    break;
+                }
                 new ThirdLoginUtils(SettingActivity.this, SHARE_MEDIA.WEIXIN, new ThirdLoginUtils.OnAuthListener() {
                     @Override
                     public void onAuthSuccess(Map<String, String> info) {
